When the video is prepared, the trimmer resizes the preview from the video's and the surface's sizes without checking either of them. An audio-only file reports a zero video size, and a surface that has not been laid out yet reports zero width and height. Either case divides by zero and shrinks the preview to zero width or height. A zero duration can also push NaN into the range bar thumbs. In these cases the preview should keep its current layout and the whole clip should be selected. Valid videos must keep exactly today's sizing and initial range.

Today onPrepared computes videoRatio as the video width over the video height, straight from the MediaPlayer. It then divides the surface layout's width by its height to get surfaceRatio. It compares the two ratios and writes new width and height values into the VideoView's layout params. Nothing checks any of the four numbers first. The range selection that follows has the same gap: it divides by duration without first making sure the duration is positive.

Java float division by zero does not throw, and that is exactly why this goes unnoticed. Take a 1920x1080 video on a surface that has not been measured yet, so the surface is 0x0. surfaceRatio is 0/0, which is NaN. The test 1.78 > NaN is false, so the else branch runs. It sets the width to (int)(1.78 * 0) = 0 and the height to 0, and the preview disappears. Now take a video that reports 0x0 on a laid-out 1080x1920 surface. videoRatio is NaN, the else branch runs again, and the width becomes (int)(NaN * 1920). In Java that cast gives 0, so the result is a 0-wide, 1920-tall view. A video width above zero over a zero height gives Infinity instead. Then the first branch runs and sets the height to width / Infinity, which is 0. Each of these permanently zeroes one side of the VideoView's layout, and nothing later in this listener restores it.

The range part can hit the same trap through the duration. getDuration can report 0 or a negative value when the length is not known. Suppose the duration is 0 and unsetStart is 0. The check duration >= unsetStart passes, so half and halfRange are both 0. updateThumbValue then gets 0 * 100 / 0 for both thumbs, and that is NaN. minDistance is then computed from the thumb values, so probably NaN too, and every later range calculation carries it along. Negative presets other than -1 can also slip past the >= check when the duration is -1. They produce thumb values outside the bar, such as -50 and 150.

What I want is clear. When any of the four sizes is not positive, leave the layout params as they are. When the duration is not positive, fall back to the whole-video selection the code already uses when no preset applies: startTime 0, endTime equal to duration, thumbs not moved. Every positive-size, positive-duration case must give exactly the same numbers as now.

I also want to fix the duplication while I am here, because it is where this guard has to live. The unsetStart branch and the unsetEnd branch are nearly the same code. Each computes half, computes halfRange with integer division, sets startTime and endTime, and does two null-checked updateThumbValue calls. If I add a duration guard, I have to add it twice and keep the copies in step. So I am pulling the centered-window logic into one private static helper, selectCenteredRange. It takes the trimmer, the duration and a length, and returns whether it applied the window. The caller tries unsetStart, then unsetEnd, and uses the whole-video fallback if both decline. The && short-circuits, so unsetEnd is only read when unsetStart did not apply. That matches the present nesting, where unsetEnd is only read inside the else branch.

The helper declines when the length is -1, when !(duration >= length), or when !(duration > 0). The first two conditions are the present tests, only written the other way round. The !(duration >= length) form keeps the exact present meaning: a NaN duration also fails it. The third condition is the new guard. Inside, the arithmetic is copied unchanged. halfRange stays (float) (length / 2), so an odd length like 4001 still gives 2000, as the existing comment says. The end thumb still divides by videoTrimmer.duration. That field is set to the same local value just before the helper is called, so I am keeping the expression as it is rather than changing it to the local variable.

For sizing I am adding a second helper, fitToSurface. It takes the layout params, the video width and height, and the surface width and height. It returns early if any of them is zero or negative. Otherwise it computes the two ratios and runs the same two branches as now, with the same 1920x1080 examples in the comments. The comment saying both ratios are width over height moves with the ratio code into the helper. The top of onPrepared now only reads getVideoWidth and getVideoHeight into ints and passes them on.

I considered skipping the whole resize block when the sizes are bad, including getLayoutParams and setLayoutParams. I decided against it. The header promises that every view the listener touches must already be set, and that the UninitializedPropertyAccessException checks stop setup at that point, in this order: the surface layout twice, then video_loader for the params, then video_loader again for the resize. If I skip that block on degenerate sizes, a missing video_loader would only be reported later, at the duration read. So I keep all the null checks and reads where they are. I still call setLayoutParams with the params object even when fitToSurface left it alone. Setting params that have not changed does no harm; at worst it asks for another layout pass.

The other ordering rule is that the thumb updates go through timeLineBar with its own null checks, start thumb first. The helper keeps both checks with the same "timeLineBar" message and the same order. The play icon visibility, the seek, the position assignment, minDistance, the two notifyThumbReleased calls and updateSelectionText all stay outside the changed regions and run as before.

Here are concrete cases with the new code. A 1920x1080 video on a 1080x1920 surface still gets width 1080 and height 607. A 1080x1920 video on a 1920x1080 surface still gets 607 by 1080. A duration of 10000 with unsetStart 4000 still gives start 3000, end 7000, thumbs at 30 and 70, and minDistance 40. On a surface that reports 0x0, the params are no longer rewritten to 0x0, so whatever the layout XML set stays in place. A duration of 0 with unsetStart 0 now gives startTime 0 and endTime 0, and no thumb gets a NaN. The thumbs stay where they were, so minDistance comes from their existing positions.

This does change behaviour that callers could see, and the note should say so. On degenerate dimensions the VideoView keeps its prior layout instead of collapsing. A zero or negative duration now always selects the whole clip without moving the thumbs, even when a preset length would have passed the old >= check. For any video with positive sizes and a positive duration, nothing changes. I am updating the file's header comment to state both exceptions, so the description of what the listener does stays true.

There is one edge I am deliberately leaving alone. A preset of exactly 0 on a positive duration still produces a zero-length window at the middle, and minDistance becomes 0. That is what the current comparisons allow, and it is not a division problem. The odd-length truncation is also documented as intended, so I am keeping it.

A test should build a trimmer whose views are stubbed and feed onPrepared a mocked MediaPlayer. It should check four things. First, that a 0x0 video size leaves the layout params' width and height untouched. Second, that a 0x0 surface size does the same. Third, that 1920x1080 into 1080x1920 still gives 1080 by 607. Fourth, that a duration of 0 with unsetStart 0 gives startTime 0 and endTime 0 and never calls updateThumbValue. It should also confirm that unsetStart -1 with unsetEnd 4000 on a 10000 duration still gives 3000 and 7000. And it should confirm that unsetStart 20000 falls through to unsetEnd, which shows the fallback order is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the trimmer once its video is ready to play. It sizes the VideoView to fit the surface
- * layout at the video's aspect ratio and reads the duration. It then chooses an initial selected
- * range, moves the range bar thumbs to match and seeks to the range start. Last, it sets the range
+ * layout at the video's aspect ratio, unless the video or the surface has no usable size yet, and
+ * reads the duration. It then chooses an initial selected range, moves the range bar thumbs to
+ * match and seeks to the range start. A duration that is not positive always selects the whole
+ * video without moving the thumbs. Last, it sets the range
  * bar's minimum distance from the thumb gap. Every view it touches must already be set, or
  * UninitializedPropertyAccessException stops setup at that point.
  */
@@ -29,7 +31,8 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         VideoTrimmer videoTrimmer = this.trimmer;
         Intrinsics.checkNotNullParameter(videoTrimmer, "this$0");
-        float videoRatio = ((float) mediaPlayer.getVideoWidth()) / ((float) mediaPlayer.getVideoHeight());
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
         View surfaceForWidth = videoTrimmer.surfaceLayout;
         if (surfaceForWidth == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout_surface_view");
@@ -42,26 +45,15 @@
             throw null;
         }
         int height = surfaceForHeight.getHeight();
-        // Both ratios are width over height, so a larger ratio means a wider shape.
-        float surfaceRatio = ((float) width) / ((float) height);
         VideoView videoForParams = videoTrimmer.video_loader;
         if (videoForParams == null) {
             Intrinsics.throwUninitializedPropertyAccessException("video_loader");
             throw null;
         }
         ViewGroup.LayoutParams layoutParams = videoForParams.getLayoutParams();
-        // Fit the video into the surface keeping its aspect ratio
-        if (videoRatio > surfaceRatio) {
-            // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 surface (ratio 0.56) is
-            // wider, so it gets width 1080 and height 607.
-            layoutParams.width = width;
-            layoutParams.height = (int) (((float) width) / videoRatio);
-        } else {
-            // A taller video fills the height: a 1080x1920 video (0.5625) in a 1920x1080 surface
-            // becomes 607 wide and 1080 tall.
-            layoutParams.width = (int) (videoRatio * ((float) height));
-            layoutParams.height = height;
-        }
+        // Fit the video into the surface keeping its aspect ratio. When either size is unknown
+        // the current layout is kept rather than collapsing the view to zero.
+        fitToSurface(layoutParams, videoWidth, videoHeight, width, height);
         VideoView videoToResize = videoTrimmer.video_loader;
         if (videoToResize == null) {
             Intrinsics.throwUninitializedPropertyAccessException("video_loader");
@@ -82,54 +74,13 @@
         // The duration is kept as a float and drives all later range and percentage math.
         float duration = (float) videoForDuration.getDuration();
         videoTrimmer.duration = duration;
-        int unsetStart = videoTrimmer.unsetStart;
-        // When unsetStart is not -1 and fits in the duration, it is used as a window length
-        // centered on the middle. Duration 10000 and unsetStart 4000 give start 3000, end 7000 and
-        // thumb values 30 and 70.
-        if (duration >= ((float) unsetStart) && unsetStart != -1) {
-            float half = duration / 2;
-            // Integer division happens before widening, so an odd length such as 4001 still gives
-            // a half of 2000.
-            float halfRange = (float) (unsetStart / 2);
-            videoTrimmer.startTime = half - halfRange;
-            videoTrimmer.endTime = half + halfRange;
-            RangeSeekBarView startThumbBar = videoTrimmer.timeLineBar;
-            if (startThumbBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timeLineBar");
-                throw null;
-            }
-            startThumbBar.updateThumbValue(0, (videoTrimmer.startTime * ((float) 100)) / duration);
-            RangeSeekBarView endThumbBar = videoTrimmer.timeLineBar;
-            if (endThumbBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timeLineBar");
-                throw null;
-            }
-            endThumbBar.updateThumbValue(1, (videoTrimmer.endTime * ((float) 100)) / videoTrimmer.duration);
-        } else {
-            int unsetEnd = videoTrimmer.unsetEnd;
-            // unsetEnd is tried the same way only if unsetStart was -1 or longer than the video.
-            // If neither applies, the whole video is selected and the thumbs are not moved.
-            if (!(duration >= ((float) unsetEnd)) || unsetEnd == -1) {
-                videoTrimmer.startTime = 0.0f;
-                videoTrimmer.endTime = duration;
-            } else {
-                float half = duration / 2;
-                float halfRange = (float) (unsetEnd / 2);
-                videoTrimmer.startTime = half - halfRange;
-                videoTrimmer.endTime = half + halfRange;
-                RangeSeekBarView startThumbBar = videoTrimmer.timeLineBar;
-                if (startThumbBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeLineBar");
-                    throw null;
-                }
-                startThumbBar.updateThumbValue(0, (videoTrimmer.startTime * ((float) 100)) / duration);
-                RangeSeekBarView endThumbBar = videoTrimmer.timeLineBar;
-                if (endThumbBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeLineBar");
-                    throw null;
-                }
-                endThumbBar.updateThumbValue(1, (videoTrimmer.endTime * ((float) 100)) / videoTrimmer.duration);
-            }
+        // unsetStart is tried as a centered window first, then unsetEnd only if unsetStart did not
+        // apply. If neither applies, or the duration is not positive, the whole video is selected
+        // and the thumbs are not moved.
+        if (!selectCenteredRange(videoTrimmer, duration, videoTrimmer.unsetStart)
+                && !selectCenteredRange(videoTrimmer, duration, videoTrimmer.unsetEnd)) {
+            videoTrimmer.startTime = 0.0f;
+            videoTrimmer.endTime = duration;
         }
         VideoView videoToSeek = videoTrimmer.video_loader;
         if (videoToSeek == null) {
@@ -154,4 +105,61 @@
         timeLineBar.notifyThumbReleased(timeLineBar, 1, timeLineBar.getThumbs().get(1).offset);
         videoTrimmer.updateSelectionText();
     }
+
+    /*
+     * Sizes the params so a videoWidth x videoHeight picture fits a surfaceWidth x surfaceHeight
+     * area at its own aspect ratio. Leaves the params untouched when any size is not positive, as
+     * for a file without a picture or a surface that is not laid out yet.
+     */
+    private static void fitToSurface(ViewGroup.LayoutParams layoutParams, int videoWidth, int videoHeight,
+            int surfaceWidth, int surfaceHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Both ratios are width over height, so a larger ratio means a wider shape.
+        float videoRatio = ((float) videoWidth) / ((float) videoHeight);
+        float surfaceRatio = ((float) surfaceWidth) / ((float) surfaceHeight);
+        if (videoRatio > surfaceRatio) {
+            // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 surface (ratio 0.56) is
+            // wider, so it gets width 1080 and height 607.
+            layoutParams.width = surfaceWidth;
+            layoutParams.height = (int) (((float) surfaceWidth) / videoRatio);
+        } else {
+            // A taller video fills the height: a 1080x1920 video (0.5625) in a 1920x1080 surface
+            // becomes 607 wide and 1080 tall.
+            layoutParams.width = (int) (videoRatio * ((float) surfaceHeight));
+            layoutParams.height = surfaceHeight;
+        }
+    }
+
+    /*
+     * Uses length as a window centered on the middle of the video, sets the trimmer's start and
+     * end times and moves both thumbs to match. Duration 10000 and length 4000 give start 3000,
+     * end 7000 and thumb values 30 and 70. Returns false without touching anything when length is
+     * -1, longer than the video, or the duration is not positive.
+     */
+    private static boolean selectCenteredRange(VideoTrimmer videoTrimmer, float duration, int length) {
+        if (length == -1 || !(duration >= ((float) length)) || !(duration > 0.0f)) {
+            return false;
+        }
+        float half = duration / 2;
+        // Integer division happens before widening, so an odd length such as 4001 still gives
+        // a half of 2000.
+        float halfRange = (float) (length / 2);
+        videoTrimmer.startTime = half - halfRange;
+        videoTrimmer.endTime = half + halfRange;
+        RangeSeekBarView startThumbBar = videoTrimmer.timeLineBar;
+        if (startThumbBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeLineBar");
+            throw null;
+        }
+        startThumbBar.updateThumbValue(0, (videoTrimmer.startTime * ((float) 100)) / duration);
+        RangeSeekBarView endThumbBar = videoTrimmer.timeLineBar;
+        if (endThumbBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeLineBar");
+            throw null;
+        }
+        endThumbBar.updateThumbValue(1, (videoTrimmer.endTime * ((float) 100)) / videoTrimmer.duration);
+        return true;
+    }
 }
